The A/B testing user profile is tagged only with the device ID and a fixed "Android" operating-system value. Results therefore cannot be split by Android release, API level or app version. Tag each profile with these too, so experiments can be segmented by platform and build.

Today `setUserProfile` gets the `UserProfile` from `insightsInstance` and adds two string dimensions. The first is `device_id`, set to the Android ID. The second is `Operating System`, always set to the literal "Android". So every user on every device and every build of the app shares the same value for that second dimension. When a variation performs differently on older platforms or on a particular release of the app, nothing in the profile lets that be seen.

The profile is already the place where this tester describes the user, and the constructor fills it once through `init`. So the natural fix is to add more dimensions right after the existing two. Recording the extra data as event attributes would be an alternative, but `trackEvent` only passes an event id, and the `ABTester` interface would have to change. I use `addDimensionAsString` for everything, including the numeric API level, because that is the only profile call the file already makes. The existing `device_id` and `Operating System` dimensions keep their names and values, so data that is already stored stays comparable.

The release string comes from `Build.VERSION.RELEASE`, and the API level from `String.valueOf(Build.VERSION.SDK_INT)`. The app version comes from the package manager. Looking up our own package should always succeed, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and leave that one dimension unset rather than failing construction. A null `versionName` is also possible when the manifest has none, so I skip the dimension in that case too. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The comment above the profile calls has to be updated, because it currently says the profile gets only the ID and a fixed OS dimension.

Example: on a device running 4.4 (API 19) with app versionName "2.1", the profile today has device_id=<id> and Operating System=Android. Afterwards it also has OS Version=4.4, API Level=19 and App Version=2.1. If the manifest has no versionName, only App Version is left out. A test should check that these three values are set, and that the two original dimensions are unchanged.

@@ -9,6 +9,8 @@
 package com.sydato.android.controller.abtesting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.amazon.insights.AmazonInsights;
@@ -110,9 +112,22 @@
             Settings.Secure.ANDROID_ID);
 
         UserProfile userProfile = insightsInstance.getUserProfile();
-        // Tags the profile with the device's Android ID and a fixed operating-system dimension.
+        // Tags the profile with the device's Android ID, a fixed operating-system dimension, and the
+        // platform release, API level and app version so results can be segmented by them.
         userProfile.addDimensionAsString("device_id", android_id);
         userProfile.addDimensionAsString("Operating System", "Android");
+        userProfile.addDimensionAsString("OS Version", Build.VERSION.RELEASE);
+        userProfile.addDimensionAsString("API Level", String.valueOf(Build.VERSION.SDK_INT));
+
+        try {
+            String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                userProfile.addDimensionAsString("App Version", versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; if it does not, the app version stays unset.
+        }
     }
 
     private void postCompleteEvent(ABVariation var) {
